NamedThreadFactory suits only a single background thread at the default setting. Every thread it makes carries the same name, so the members of a pool cannot be told apart in a thread dump or trace, and the priority passed along with each task is always 0. Callers should be able to choose, when constructing the factory, the priority its tasks run with and whether its threads are numbered. Numbered names should read exactly as those from Prioritized do, such as "sync Thread #0". Factories built from a name alone must behave as they do today, and Prioritized's names must not change.

The outer factory makes two decisions on behalf of its caller. It wraps each task in a PriorityRunnable with a literal 0 as the second argument, and it sets the thread's name to the one string given at construction. Neither can be influenced from outside, because the only constructor takes just the name. That is adequate when the factory feeds a single thread, but once a pool asks it for several, they all end up with identical names, and work that ought to yield to the foreground has no means of saying so.

Prioritized already numbers its threads, so one answer would be to send such callers there. I don't think that is a real substitute. It also carries a StrictMode policy, it calls the runnable directly from its own lambda instead of going through PriorityRunnable, and a caller who only wants distinguishable names would be changing how tasks are run to get them. The outer class already has a slot for a priority in the wrapper it builds; it simply never fills it with anything but 0. Opening up that slot and the naming step is the smaller and more natural extension.

I will add a second constructor taking the name, an int priority and a boolean that asks for numbering, and have the existing constructor delegate to it with 0 and false. That keeps the null check on the name in one place, with the same message, and means existing construction still compiles and behaves as before. The boolean is not stored. Instead the factory holds an AtomicLong when numbering is wanted and null otherwise, so there is no way to have the option on with no counter behind it. An overload with only a name and a priority would be possible too, but it would leave the naming choice implicit, and I prefer that a caller who leaves the simple form states both.

The numbered format should exist once. Today the "%s Thread #%d" pattern sits inline in Prioritized, and copying it into the outer class would let the two drift apart. I will move it into a private static helper that takes a prefix and a counter, and call it from both factories. Locale.ROOT comes along with it, so digits don't vary with the device language, and the note about concurrent callers moves to the helper, where it is true for both users.

Some concrete values. With the present code, a factory built from "sync" that is asked for three threads names all of them "sync" and wraps each task with 0. Under the new code the same one-argument construction gives precisely that. Built with "sync", 10 and true, it names them "sync Thread #0", "sync Thread #1" and "sync Thread #2" and passes 10 to each wrapper. With "sync", 10 and false, the three share the name "sync" and still get 10. Prioritized with the prefix "disk" goes on producing "disk Thread #0" first.

A few edges are worth settling. The counter belongs to the instance, so two factories with the same name both start at 0, which matches how Prioritized behaves. A percent sign in the name is harmless, since the name is a format argument and never the pattern. The number is taken only after the delegate has returned a thread, so a failure there leaves no gap. I do no range check on the priority: the value is handed to PriorityRunnable, which probably applies it on the new thread, and whether it tolerates out-of-range values still has to be checked there.

A test should pin the one-argument form first: several threads, one unchanged name. Then it should cover the numbered form from 0 upwards, two instances counting independently, and the shared name when numbering is off but a priority is given. An assertion on a Prioritized name guards the extracted format. Checking the priority itself means running a task and reading the thread's priority from inside it, so that case probably belongs in a device or emulated test. The file's opening comment says the outer factory always uses one fixed name, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two thread factories built on Executors.defaultThreadFactory. The outer one wraps each
- * task in a PriorityRunnable and gives every thread the same fixed name. Prioritized numbers its
- * threads and sets each one's priority and StrictMode policy.
+ * task in a PriorityRunnable, with priority 0 unless told otherwise, and gives its threads either
+ * the same fixed name or numbered names. Prioritized always numbers its threads and sets each
+ * one's priority and StrictMode policy. Both write numbered names in the same form.
  */
 package o;
 
@@ -15,18 +16,39 @@
 public class NamedThreadFactory implements ThreadFactory {
     private final ThreadFactory delegate;
     private final String name;
+    private final int priority;
+    // Null when all threads share the fixed name, otherwise the source of their numbers.
+    @Nullable
+    private final AtomicLong counter;
 
     public NamedThreadFactory(String name) {
+        this(name, 0, false);
+    }
+
+    /**
+     * Creates a factory that hands the given priority to the PriorityRunnable around each task.
+     * If numbered is true, the threads are named "name Thread #0", "name Thread #1" and so on;
+     * otherwise they all carry the plain name.
+     */
+    public NamedThreadFactory(String name, int priority, boolean numbered) {
         this.delegate = Executors.defaultThreadFactory();
         Preconditions.checkNotNull((Object) name, "Name must not be null");
         this.name = name;
+        this.priority = priority;
+        this.counter = numbered ? new AtomicLong() : null;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        Thread thread = this.delegate.newThread(new PriorityRunnable(runnable, 0));
-        thread.setName(this.name);
+        Thread thread = this.delegate.newThread(new PriorityRunnable(runnable, this.priority));
+        thread.setName(this.counter == null ? this.name : numberedName(this.name, this.counter));
         return thread;
+    }
+
+    // Thread names run "prefix Thread #0", "#1" and so on, and the AtomicLong keeps the
+    // numbers distinct across concurrent callers.
+    private static String numberedName(String prefix, AtomicLong counter) {
+        return String.format(Locale.ROOT, "%s Thread #%d", prefix, Long.valueOf(counter.getAndIncrement()));
     }
 
 public static class Prioritized implements ThreadFactory {
@@ -55,9 +77,7 @@
             }
             runnable.run();
         });
-        // Thread names run "prefix Thread #0", "#1" and so on, and the AtomicLong keeps the
-        // numbers distinct across concurrent callers.
-        newThread.setName(String.format(Locale.ROOT, "%s Thread #%d", this.namePrefix, Long.valueOf(this.counter.getAndIncrement())));
+        newThread.setName(numberedName(this.namePrefix, this.counter));
         return newThread;
     }
 }
